When the config download or parse fails, the error log often says nothing useful: exceptions without a message log an empty text, and the URL involved is never mentioned. A failed parse also leaves half-read values pending, so a later save could write a partial configuration. Silent failures remain too: a missing response and a preferences write that does not succeed are both left unreported. Each of these cases should leave a clear log entry, and a failed parse should leave the stored preferences untouched.

Today the catch in parse logs `e.getMessage()` as the only detail. Many exceptions that can come out of the listeners or the download carry no message. A NullPointerException is one example. In that case the log line holds just the tag and a null, with nothing to say which kind of failure happened or which config URL caused it. The code then returns null. Its own comment admits that the partial puts stay pending in the `editor` field, so any later call to `guardarEditor` would commit whatever the listeners had stored before the failure. That mixes old and new configuration values. The branch where `entrada` is null logs nothing here either. So a response that simply fails to arrive leaves no trace, except when `getInputStream` itself caught an AssertionError.

For the message, I fall back to the exception's class name when `getMessage()` is null, and I always append `mUrl`. That costs nothing and makes every failure line self-describing. For the partial data, I replace `editor` with a fresh `appFileStorage.edit()` inside the catch. Each editor keeps its own pending changes, so dropping the old one discards them without touching what is already stored. Calling `clear()` looks tempting, but it would also wipe every valid stored key, which is far worse than a stale value. Leaving the old editor in place and trusting callers never to call `guardarEditor` after a null result is exactly the fragility the comment warns about. `appFileStorage` is a local declared before the try, so it is in scope in the catch, and the comment gets rewritten to describe the new behaviour.

In `guardarEditor`, `editor.commit()` returns false when the preferences file cannot be written, and the result is currently thrown away. I keep the method `void` so existing callers compile unchanged, and I log when the commit reports failure. I considered making `parse` return null in that case too. But the alert data in `alertaApp` is still valid, and the async task probably treats null as "no config at all", so I leave the return value alone.

Two examples. First, a listener throws a NullPointerException with no message. Today the log shows the tag with a null detail. After the change it shows "java.lang.NullPointerException (" followed by the URL and ")", and the pending puts are gone. Second, a document whose `app_version` element parses before a malformed tag. Today `app_version` sits pending and reaches disk on the next `guardarEditor` call. Now that call commits nothing from the failed run. The null-stream branch now logs the URL and notes that the previous preferences are kept. The return values of `parse` do not change in any case: null on exception, otherwise `alertaApp`.

A test should pin that a failing parse followed by `guardarEditor` leaves the stored keys exactly as they were before. It should also check that a successful parse still commits every tag.

@@ -605,12 +605,21 @@
 				//Guardamos en el editor de sharedPreferences
 				guardarEditor();
 			}
+			else
+			{
+				Log.e(" *** ConfigSaxParser getInputStream() ", "Sin respuesta de " + mUrl + "; se conservan las preferencias anteriores");
+			}
 		} 
 		catch (Exception e) 
 		{
-			Log.e(" *** ConfigSaxParser Exception Xml.parse() ", e.getMessage());
-			// Null signals a parse failure to the caller; the partial puts stay pending in the
-			// editor field, and a later guardarEditor call would commit them.
+			// Some exceptions carry no message, so fall back to the exception class and always
+			// name the URL that failed.
+			String detalle = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			Log.e(" *** ConfigSaxParser Exception Xml.parse() ", detalle + " (" + mUrl + ")");
+			// Null signals a parse failure to the caller; the partial puts are discarded by
+			// replacing the editor field with a fresh edit, so a later guardarEditor call
+			// cannot commit half a configuration.
+			editor = appFileStorage.edit();
 			return null;
 		}
 
@@ -620,7 +629,11 @@
 	// Guarda los recursos elementos obtenidos del archivo de configuracion
 	public void guardarEditor()
 	{
-		editor.commit();
+		// commit reports a failed write only through its result
+		if (!editor.commit())
+		{
+			Log.e(" *** ConfigSaxParser guardarEditor() ", "No se pudieron guardar las preferencias de " + mUrl);
+		}
 	}
 
 	/**
